The list screens always create their toolbar search field hidden, and nothing on the screen can ever make it appear. Screens should be able to offer an action that shows and hides the search field. Once the user has opened it, it should stay open when the screen content is defined again, just as the typed search text already does. Screens that offer no such action must behave as they do today.

Today `defineContent` builds a new `SearchField` on every call. It is bound to `searchValue`, which is created only once so the entered text survives, and the field is then forced hidden with `setVisible(false)`. The screen offers only one ready-made action, `addNewDocumentAction`. Nothing in the class can make the search field visible. A subclass that wants search has to reach into the public `searchField` itself. Even then, the next `defineContent` replaces the field with a fresh hidden one, while the old search text is still applied to the view. The result is a filtered list with no visible field to show or clear the filter.

I want a second action helper next to `addNewDocumentAction`. It adds a `Link` whose action toggles the field's visibility. The helper follows the same pattern: create the `Link`, set image, title and description, call `addAction`, and attach an anonymous `Action`. The visibility has to outlive the field object, so I keep it in a boolean on the screen, `searchVisible`, which defaults to false. `defineContent` then calls `setVisible(this.searchVisible)` instead of `setVisible(false)`. This mirrors how `searchValue` is kept across definitions. I considered toggling the current `searchField` alone. That would lose the state on the next definition, which is the awkwardness I am fixing.

The caller passes the image id to the helper. The only drawable this class refers to is `R.drawable.icon_new`, and I do not want to assume that a search icon resource exists. Subclasses already pass their own titles and descriptions to `addNewDocumentAction`, so adding an image id fits that style. The toggle checks `searchField` for null before using it. The helper could in principle be called before `defineContent` has run. In that case the flag still flips, and the next definition honours it.

For a screen that never calls the new helper, `searchVisible` stays false and `defineContent` hides the field exactly as before. Existing subclasses such as the accounts or vacations screens, which call `super.defineContent()` and `addNewDocumentAction`, see no difference. For a screen that does call it: the first click sets `searchVisible` from false to true and shows the field. If `defineContent` then runs again, the new field is created visible and still holds the earlier text from `searchValue`. A second click sets the flag back to false and hides the field. The search text is deliberately left alone. Clearing it would need more of the `PropertyText` API than this class uses, and the text persisting is already the documented behaviour.

I update the comment in `defineContent` so it says that visibility is now kept as well. A test should pin down three things. The field is hidden by default. One toggle shows it and a second hides it. A repeated `defineContent` after a toggle recreates the field with the remembered visibility rather than hidden.

@@ -37,7 +37,9 @@
             this.searchValue = new PropertyText("searchValue", "");
         }
         this.searchField = new SearchField(this.view, this.searchValue);
-        this.searchField.setVisible(false);
+        // The field stays hidden unless a search action has shown it; the choice, like the text,
+        // survives repeated definitions.
+        this.searchField.setVisible(this.searchVisible);
         this.toolbar.addChildren(this.searchField);
         this.content.addChildren(this.view);
         this.view.screenView = this;
@@ -81,6 +83,27 @@
         });
     }
 
+    public boolean searchVisible = false;
+
+    public void addSearchAction(int imageId, String title, String description) {
+        Link link = new Link();
+        link.setImageId(imageId);
+        link.setTitle(title);
+        link.setDescription(description);
+        this.addAction(link);
+
+        link.setAction(new Action() {
+            @Override
+            public void onExecute(android.view.View view) {
+                // Each click flips the remembered visibility and applies it to the current field.
+                ScreenView.this.searchVisible = !ScreenView.this.searchVisible;
+                if (ScreenView.this.searchField != null) {
+                    ScreenView.this.searchField.setVisible(ScreenView.this.searchVisible);
+                }
+            }
+        });
+    }
+
     public View getView() {
         return view;
     }
